When one of the message tests fails, its output gives little to go on. In the routing test, five routing keys are checked in one loop, and a bare expected/actual pair does not say which key or type broke. A message that never arrives probably surfaces as an exception from deep inside the converter instead of a clear statement that nothing was received. The relative-time assertions also do not say which case they cover. Each failure should state in plain words what was checked, and a missing message should be reported as missing.

Today, `eachInteractiveTypeIsRoutedWithItsOwnKey` walks the `keys` map inside `forEach`. For every entry it calls `read(rabbitTemplate.receive(queues.get(key).getName(), 5000))`, compares the interactive type, and then checks that a second non-blocking receive gives null. Neither assertion carries a message. Suppose the `focus` entry fails. JUnit reports something like "expected: <focus> but was: <comment>" and names no queue or routing key. For the `reply` entry, whose key is the empty string, a reader would find it hard to tell from the output that the empty key was involved at all.

The second weakness is what happens when nothing arrives. `receive` with a timeout returns null after 5000 ms. That null goes straight into `read`, which hands it to `converter.fromMessage`. That call probably dereferences the message's properties and throws a NullPointerException. The failure then points at the helper instead of saying "the service published nothing on this key". `aSystemMessageIsPublishedWithTheNicknameOfItsAccount` has the same shape: `read(rabbitTemplate.receive(queue.getName(), 5000))` on one line.

The test's purpose is to show the behaviour, so the fix is to sharpen the text a failure prints and to catch the missing message before decoding. I keep the received `Message` in a local, assert it is not null with a message that names what was expected, and only then pass it to `read`. The other assertions get a trailing message argument. `Message` is already imported. `assertNotNull` needs a static import next to the existing `assertEquals` one.

One alternative is to teach `read` itself to reject null. But `read` is static and only sees the message, so it cannot say which queue or key was waited on. Another alternative is a helper that receives and checks in one call. That is more structure than two call sites justify, and the loop needs the queue name twice anyway, for the blocking receive and the non-blocking one. Computing `queueName` once in the loop and building one `route` description keeps each assertion to a single line.

In the routing loop, the description wraps the key in quotes, so the empty key stays visible. For `reply` it reads "routing key '' of type reply". For `like` it reads "routing key 'likeMessageExchangeKeyService' of type like". The three assertions then say "no message arrived within 5000 ms on …", "wrong interactive type on …" and "more than one message on …". The last check still compares against null with `assertEquals(null, …)`, exactly as strict as before, and still uses the non-blocking receive, so the existing comment about it stays true. I add a short comment on why the key is quoted.

For the system message test, a missing message now fails with "no system message arrived on systemMessageExchangeKeyService within 5000 ms" instead of an exception from the converter. The list comparison of text, nickname, type and account id keeps its expected values. It gains the message "system message text, nickname, type and account id for account 1001", so a mismatch names the account whose nickname was looked up.

The relative-time test gets the same treatment. Its first three assertions use a `Date` 30 000 ms old, one 120 000 ms old, and the fixed date 2020-03-18 13:00:00. The fourth checks `PrivateMessageVo` with the same instant in epoch milliseconds. The two-minute case is the subtle one, because the expected format depends on `sameDay`. Its message therefore includes which branch was taken, "same day" or "previous day". A run just after midnight that fails then shows it expected "MM-dd HH:mm" on purpose. Two minutes before a moment on a different calendar day can only fall on the previous day, so "previous day" is accurate. The long `PrivateMessageVo` assertion wraps its message onto a continuation line indented like the other wrapped calls in the file.

None of the expected values, timeouts, routing keys or queue setup changes. A passing run behaves exactly as before. A failing run now names the case in its output, and a message that never arrives is reported as missing rather than as a crash in `read`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.vallavio.commonbusiness.base.config.BaseProperties;
@@ -164,9 +165,12 @@
 
         // receive waits up to 5000 ms for the message. The message carries the text, the nickname
         // looked up for account 1001, the type system and the account id.
-        InteractiveMessageVo received = read(rabbitTemplate.receive(queue.getName(), 5000));
+        Message message = rabbitTemplate.receive(queue.getName(), 5000);
+        assertNotNull(message, "no system message arrived on systemMessageExchangeKeyService within 5000 ms");
+        InteractiveMessageVo received = read(message);
         assertEquals(List.of("系统维护通知", "小米妈妈", "system", 1001L),
-            List.of(received.getMsgContent(), received.getNickName(), received.getInteractiveType(), received.getAccountId()));
+            List.of(received.getMsgContent(), received.getNickName(), received.getInteractiveType(), received.getAccountId()),
+            "system message text, nickname, type and account id for account 1001");
     }
 
     @Test
@@ -183,8 +187,13 @@
         });
 
         keys.forEach((type, key) -> {
-            assertEquals(type, read(rabbitTemplate.receive(queues.get(key).getName(), 5000)).getInteractiveType());
-            assertEquals(null, rabbitTemplate.receive(queues.get(key).getName()));
+            // The key is quoted so that the empty key of reply still shows in a failure message.
+            String route = "routing key '" + key + "' of type " + type;
+            String queueName = queues.get(key).getName();
+            Message message = rabbitTemplate.receive(queueName, 5000);
+            assertNotNull(message, "no message arrived within 5000 ms on " + route);
+            assertEquals(type, read(message).getInteractiveType(), "wrong interactive type on " + route);
+            assertEquals(null, rabbitTemplate.receive(queueName), "more than one message on " + route);
         });
     }
 
@@ -206,18 +215,20 @@
         // MM-dd HH:mm otherwise, which is why the expected format is chosen at run time. An older
         // date shows the full date with minutes.
         vo.setCreateTime(new Date(now - 30_000));
-        assertEquals("刚刚", vo.getCreateTimeDesc());
+        assertEquals("刚刚", vo.getCreateTimeDesc(), "createTimeDesc for thirty seconds ago");
 
         Date twoMinutesAgo = new Date(now - 120_000);
         vo.setCreateTime(twoMinutesAgo);
         boolean sameDay = DateUtil.format(twoMinutesAgo, "yyyy-MM-dd").equals(DateUtil.format(new Date(now), "yyyy-MM-dd"));
-        assertEquals(DateUtil.format(twoMinutesAgo, sameDay ? "HH:mm" : "MM-dd HH:mm"), vo.getCreateTimeDesc());
+        assertEquals(DateUtil.format(twoMinutesAgo, sameDay ? "HH:mm" : "MM-dd HH:mm"), vo.getCreateTimeDesc(),
+            "createTimeDesc for two minutes ago, " + (sameDay ? "same day" : "previous day"));
 
         vo.setCreateTime(DateUtil.parse("2020-03-18 13:00:00"));
-        assertEquals("2020-03-18 13:00", vo.getCreateTimeDesc());
+        assertEquals("2020-03-18 13:00", vo.getCreateTimeDesc(), "createTimeDesc for 2020-03-18 13:00:00");
         // PrivateMessageVo takes createTime as epoch milliseconds and gives the same text as the
         // Date-based VO.
-        assertEquals("2020-03-18 13:00", new PrivateMessageVo().setCreateTime(vo.getCreateTime().getTime()).getCreateTimeDesc());
+        assertEquals("2020-03-18 13:00", new PrivateMessageVo().setCreateTime(vo.getCreateTime().getTime()).getCreateTimeDesc(),
+            "PrivateMessageVo createTimeDesc for the same instant in epoch milliseconds");
     }
 
     @Test
